The payment channel dialog remembers the channel a user picks and saves it as their default, but it never uses that saved choice itself. Every time the list opens, or is refreshed by a swipe, the channels appear in whatever order the presenter delivers them. A returning user therefore has to look for their usual channel each time. The list should show the previously chosen channel first and leave every other row in its current order. Picking a row must still report the correct channel, and the saved default must keep its existing storage.

The dialog gets its rows through getChannelList, which stops the refresh spinner and calls updateUI with the list exactly as the presenter sent it. updateUI builds a new PayStyleChooseAdapter over that list and attaches a click listener. The listener uses data.get(pos) to look up the picked channel, posts it on the EventBus, calls saveShare and dismisses the dialog. saveShare writes the channel id under the key "Pay_Style" in the preference file "PayStyle_DefaultSelect", except when the id is 0.

So the only thing this file does with that preference is write it. Nothing here reads it back. The rows come out in presenter order on every open and every swipe. The default that the user built up by picking a channel has no effect on what they see. That is the gap I want to close, and it belongs to this dialog's own job of letting the user choose a channel.

The plan has three parts. Read the stored id when a result arrives. Make a copy of the presenter's list with the matching channel moved to the front. Hand that copy to the adapter. I do the ordering in the fragment rather than asking the presenter to do it, for two reasons. The fragment already owns the preference, since saveShare writes it with getActivity().getSharedPreferences. And the presenter's contract with the view is only a list. Changing that contract would reach into code outside this file. Doing it in the adapter is also a poor fit, because the adapter receives the list and the service item and should stay a plain renderer.

The click listener is the place where a naive reorder would break things. It currently indexes the list the adapter was built from, and the comment in updateUI says so. If I reorder for the adapter but the listener still reads from data, a tap on row 0 would return whatever the presenter had at index 0. The user would see one channel and be charged through another. So both the adapter and the listener have to use the same reordered copy, held in one local variable. I also rewrite the comment so it describes the reordered copy instead of the raw result.

I make a copy instead of moving the element inside the presenter's list. The presenter may keep and reuse its list, for example to serve a non-forced reload. Mutating it from the view would be a surprising side effect. An ArrayList copy is cheap for a handful of channels. It needs java.util.ArrayList, which is the only new import.

For the "nothing saved" case I rely on saveShare never writing 0. The comment there says id 0 is the entry the presenter appends when useNB covers the item's value, and the guard skips it. So reading with getInt and a fallback of 0 is unambiguous. A 0 result means no default was ever stored, and the ordering step returns the list in its original order. I name that value as a constant, NO_DEFAULT_CHANNEL, so the read side and the write side visibly agree.

I also pull the file name and key into constants. saveShare switches to them so the two places cannot drift apart. Their values stay exactly "PayStyle_DefaultSelect" and "Pay_Style", because other screens probably read this same preference to preselect a channel when buying. The stored format must not change.

The id 0 entry needs care. It can never match a stored default, so it is never moved. It keeps its place relative to the other rows, which matters because the presenter put it where it did for a reason. More generally, only the one matching channel moves. Every other row keeps its relative order, so the change stays as small as the feature allows. If two channels somehow share an id, only the first one found moves and the loop stops there. If the match is already at index 0, nothing moves.

A stale default is the other edge. The user may have picked a channel that the server no longer offers for this item. In that case the loop finds no match and the copy comes back in presenter order. I leave the stored value alone. Clearing it would change what other parts of the app see, and that is not what this task asks for.

Take a result with ids 3, 7, 12 and 0, in that order, where 12 is the saved default. Today the rows show as 3, 7, 12, 0, and a tap on the first row reports channel 3. With the new lines the rows show as 12, 3, 7, 0. A tap on the first row reports channel 12, and a tap on the last row still reports the id 0 entry. If the stored value is 5, which is not in the list, or nothing is stored so getInt returns 0, both versions show 3, 7, 12, 0 with identical taps.

Reading the preference needs an activity. updateUI only runs inside an isAdded check, so getActivity should be non-null there. Still, the reader falls back to "no default" when the activity is missing instead of dereferencing it. The ordering helper also passes a null list straight through. That way a null result reaches the adapter just as it does today, and it does not fail earlier on the ArrayList copy. That keeps behaviour for odd presenter output exactly as it is now.

After setting the adapter I scroll the RecyclerView to position 0. On a swipe refresh the user may have scrolled down. The point of the feature is that the default sits at the top, so showing the top after each result keeps the reordering visible. That call uses the RecyclerView the file already holds. The refresh paths themselves are unchanged: the initial post still asks with forceUpdate false, and a swipe still asks with true. Both end in updateUI, so both get the same ordering.

The class comment at the top lists what the dialog does. I extend it with the ordering so it stays accurate. saveShare's comment gains a note that the stored id is read back to order the list.

A test should pin down a few cases. With a stored default present in the middle of the list, the adapter receives that channel first and the remaining rows in their original relative order. A click at position 0 posts that same channel object on the EventBus. With no stored default, and with a stored default absent from the list, the adapter receives the presenter's order unchanged. The id 0 entry is never moved. And the list the presenter passed in is not modified.

@@ -5,7 +5,9 @@
  * and hands it the item. The presenter answers through the view methods below, which fill the
  * list, show errors or server dialogs, or send the user to login when the device was removed.
  * Picking a row posts the channel on the default EventBus, stores its id as the default unless it
- * is 0, and dismisses the dialog.
+ * is 0, and dismisses the dialog. Each time a list arrives, the channel stored as the default is
+ * shown first so a returning user finds their usual choice at the top; all other rows keep the
+ * order the presenter gave them.
  */
 package net.dorvodex.android.dorvodex.paydialog;
 
@@ -42,6 +44,7 @@
 import com.facebook.FacebookSdk;
 import com.google.gdata.util.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorvodex.android.dorvodex.UseCaseHandler;
@@ -66,6 +69,16 @@
 
 public class PayStyleChoose extends DialogFragment implements
 		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, PayStyleChooseContract.View{
+
+	/**
+	 * Preference file and key under which the chosen channel id is kept. saveShare writes them and
+	 * the list ordering reads them back, so both sides must use the same names.
+	 */
+	private static final String PAY_STYLE_PREFS = "PayStyle_DefaultSelect";
+	private static final String PAY_STYLE_KEY = "Pay_Style";
+
+	/** Returned by the read when nothing is stored; saveShare never stores 0, so it means no default. */
+	private static final int NO_DEFAULT_CHANNEL = 0;
 
 	/**
 	 * Item being paid for, read from the arguments in onResume; it is passed to every adapter and
@@ -308,17 +321,61 @@
 		}
 	}
 
+	/**
+	 * Reads the channel id that saveShare stored on an earlier pick, or NO_DEFAULT_CHANNEL when the
+	 * user has never picked one or the host activity is gone.
+	 */
+	private int readDefaultChannelId() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return NO_DEFAULT_CHANNEL;
+		}
+		SharedPreferences payStyleDefaultSelect = activity.getSharedPreferences(PAY_STYLE_PREFS, Context.MODE_PRIVATE);
+		return payStyleDefaultSelect.getInt(PAY_STYLE_KEY, NO_DEFAULT_CHANNEL);
+	}
+
+	/**
+	 * Returns a copy of the presenter's list with the saved default channel moved to the front.
+	 * Every other row, including the id 0 entry, keeps its relative order. When no default is
+	 * saved, or the saved channel is not in the list, the copy keeps the input order. The input
+	 * list is never modified, and a null input is passed through as it is.
+	 */
+	private List<DorvodexChannel> orderByDefault(List<DorvodexChannel> data, int defaultChannelId) {
+		if (data == null) {
+			return data;
+		}
+		List<DorvodexChannel> ordered = new ArrayList<>(data);
+		if (defaultChannelId == NO_DEFAULT_CHANNEL) {
+			return ordered;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			DorvodexChannel channel = ordered.get(i);
+			if (channel.getChannelId() == defaultChannelId) {
+				if (i > 0) {
+					ordered.remove(i);
+					ordered.add(0, channel);
+				}
+				break;
+			}
+		}
+		return ordered;
+	}
+
 	private void updateUI(List<DorvodexChannel> data) {
 		if (isAdded()) {
-			// A new adapter replaces the old one on every result, so the click listener below
-			// indexes the same list the adapter was built with.
-			PayStyleChooseAdapter mChooseAdapter = new PayStyleChooseAdapter(getActivity(), data, dorvodexServiceItem);
+			// The saved default is moved to the top of a copy of the result. A new adapter replaces
+			// the old one on every result, and the click listener below indexes that same reordered
+			// copy, so the row the user taps is the channel that gets reported.
+			final List<DorvodexChannel> channels = orderByDefault(data, readDefaultChannelId());
+			PayStyleChooseAdapter mChooseAdapter = new PayStyleChooseAdapter(getActivity(), channels, dorvodexServiceItem);
 			mPayStyleChoose.setAdapter(mChooseAdapter);
 			mChooseAdapter.notifyDataSetChanged();
+			// Show the top of the list so the default is visible even after a swipe refresh.
+			mPayStyleChoose.scrollToPosition(0);
 			mChooseAdapter.setOnItemClickListener(new PayStyleChooseAdapter.onItemClickListener() {
 				@Override
 				public void onItemClick(View v, int pos) {
-					DorvodexChannel selectPayStyle = data.get(pos);
+					DorvodexChannel selectPayStyle = channels.get(pos);
 					// The channel is posted before the dialog is dismissed, so subscribers receive
 					// the choice even though the dialog then closes.
 					EventBus.getDefault().post(selectPayStyle);  //paydialog to item buy
@@ -331,11 +388,12 @@
 
 	private void saveShare(DorvodexChannel selectPayStyle) {
 		// Id 0 is the entry the presenter appends when useNB covers the item's value, so choosing
-		// it never overwrites the saved default; other ids are written asynchronously with apply.
-		if(selectPayStyle.getChannelId() != 0) {
-			SharedPreferences payStyleDefaultSelect = getActivity().getSharedPreferences("PayStyle_DefaultSelect", Context.MODE_PRIVATE);
+		// it never overwrites the saved default; other ids are written asynchronously with apply
+		// and read back by readDefaultChannelId to put that channel first the next time.
+		if(selectPayStyle.getChannelId() != NO_DEFAULT_CHANNEL) {
+			SharedPreferences payStyleDefaultSelect = getActivity().getSharedPreferences(PAY_STYLE_PREFS, Context.MODE_PRIVATE);
 			SharedPreferences.Editor selectResult = payStyleDefaultSelect.edit();
-			selectResult.putInt("Pay_Style", selectPayStyle.getChannelId());
+			selectResult.putInt(PAY_STYLE_KEY, selectPayStyle.getChannelId());
 			selectResult.apply();
 		}
 	}
